In the scopes list of a worksheet, rows can be impossible to tell apart. Two scopes with the same location get identical labels, a scope whose location is present but empty shows as a blank row, and a scope with no location shows its element name in the same style as a real location. Make every row identifiable: number scopes that share a label in list order, treat an empty or whitespace-only location as missing, and make scopes without a location look visibly different. A scope with a unique location must keep its present label.

The renderer reads the location attribute of the tag it is given and puts that text on the label, falling back to the tag's element name only when the attribute value is null. It looks at one tag at a time and knows nothing about the rest of the list. That is fine while each scope has its own location, but the list is where a user picks which scope to edit or remove, so labels that collide defeat its purpose.

There are three ways a row becomes ambiguous. Two scopes with the same location produce the same text. A location attribute that exists but is empty is not null, so the fallback does not fire and the text is empty, although the comment above the renderer says the fallback is there to avoid a blank row. Finally, a missing location yields the element name in the ordinary font, and nothing tells the user that it is a fallback and not a location that someone typed.

Take three scopes with the locations OrderDetail, OrderDetail and an empty string, and suppose the element is named Scope. Today the rows read OrderDetail, OrderDetail and nothing at all. With the new labels they read OrderDetail (1), OrderDetail (2) and an italic Scope. If the second scope's location is changed to OrderList, the rows become OrderDetail, OrderList and the italic Scope: the number goes away as soon as it is no longer needed, and a unique location reads just as it does now.

I number the rows from the list model that the renderer already receives through its list argument. The renderer's index says which row is being painted, so the position is the count of equal labels up to and including that row, and the number appears only when the whole model holds more than one. The todo in the renderer suggests delegating to the name resolver instead. I leave that for later: a resolver would probably give a nicer name for one location, but two scopes pointing at the same location would still resolve to the same name, so it does not solve this problem by itself.

Comparing labels and not raw attribute values matters for scopes without a location. Two of them both fall back to the element name, so they have to be numbered as well, giving Scope (1) and Scope (2) in italics. It also covers a scope whose location happens to equal the element name. The whitespace test only decides whether a location counts as missing; a location with real content is shown exactly as stored, without trimming, because altering it in the list would hide what is in the file. Two locations that differ only by a trailing space therefore stay unnumbered, which I accept.

For the missing case I use italics instead of extra words. A phrase such as "no location" would have to go through the message bundle, and that means a new key outside this class. Changing the font on a shared renderer component is safe here because the inherited getListCellRendererComponent sets the font from the list on every call, so the italic of one row does not carry over to the next. Colour would be a worse signal, since it would compete with the selected-row foreground.

Each painted row now walks the model once, so painting all rows costs quadratic attribute reads. A worksheet probably has a handful of scopes, so I prefer that to keeping counts that would go stale whenever a location is edited. The cast of every model element to XmlTag adds no new assumption: those elements are the same values the renderer casts already when their rows are drawn.

One consequence needs checking in the running editor. A row's label can now depend on another row, so changing one location may alter the number of a row that was not itself touched. If the inherited editor repaints only the edited cell, a neighbouring number could lag until the next full repaint; I expect it to refresh the list as a whole, but that should be confirmed. The rendering kit constructs this panel with just the project for ScopeNode, and the constructor keeps that shape, so the registration is unaffected.

A test should ask the list's renderer for each row and pin the text: a unique location unchanged, two equal locations numbered one and two, an empty and a blank location both falling back to the element name, and two scopes without a location numbered too. It should also render a scope without a location and then one with a location through the same renderer, checking that the first is italic and the second is back in the list's own font.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scope pane for worksheet elements, with the scope icon and a localized title; its
  * only child type is the worksheet's scopes list. It reuses the superclass's child-list editor and
- * only replaces the list renderer, so each scope is labelled by its location. Adding, removing and
+ * only replaces the list renderer, so each scope is labelled by its location, with a number added
+ * when several scopes in the list would otherwise read the same. Adding, removing and
  * editing scopes stay with the inherited editor.
  */
 package com.elnovio.studio.pcf.manager.property;
@@ -19,12 +20,14 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class ScopePropertiesPanel extends DefaultPCFChildrenPropertiesPane
 {
@@ -49,8 +52,9 @@
         // ClassCastException is thrown before the renderer is set.
         ChildListEditorPanel propertiesEditorPanel = (ChildListEditorPanel) super.createPropertiesEditorPanel(owner);
         // Each list entry is an XmlTag labelled by its location attribute. When the attribute is
-        // missing, the label falls back to the tag's element name, so a scope without a location
-        // still shows readable text instead of a blank row.
+        // missing or blank, the label falls back to the tag's element name in italics, so a scope
+        // without a location shows readable text that cannot be mistaken for a location. Entries
+        // that share a label are numbered in list order.
         propertiesEditorPanel._childrenList.setCellRenderer(new DefaultListCellRenderer()
             {
                 public Component getListCellRendererComponent(
@@ -63,9 +67,14 @@
                     JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                     //## todo: we can enhance this by delegating to the name resolver, however, this makes for a beutiful,
-                    //##       fast replacement. For now just show the location.
-                    String attributeValue = PCFPsiUtil.getAttributeValue((XmlTag) value, ScopeNode.LOCATION.getAttributeName());
-                    listCellRendererComponent.setText(attributeValue == null ? ((XmlTag) value).getName() : attributeValue);
+                    //##       fast replacement. For now show the location, numbered if it is repeated.
+                    XmlTag scope = (XmlTag) value;
+                    if (getScopeLocation(scope) == null)
+                    {
+                        // The super call sets the font from the list each time, so this stays with the one row.
+                        listCellRendererComponent.setFont(listCellRendererComponent.getFont().deriveFont(Font.ITALIC));
+                    }
+                    listCellRendererComponent.setText(getScopeRowText(list.getModel(), scope, index));
                     return listCellRendererComponent;
                 }
 
@@ -75,4 +84,37 @@
         // behave as inherited.
         return propertiesEditorPanel;
     }
+
+    // Returns the location exactly as stored, or null when it is missing or blank.
+    private static String getScopeLocation(XmlTag scope)
+    {
+        String location = PCFPsiUtil.getAttributeValue(scope, ScopeNode.LOCATION.getAttributeName());
+        return location == null || location.trim().isEmpty() ? null : location;
+    }
+
+    private static String getScopeLabel(XmlTag scope)
+    {
+        String location = getScopeLocation(scope);
+        return location == null ? scope.getName() : location;
+    }
+
+    // Adds the position among equally labelled scopes, but only when there is more than one.
+    private static String getScopeRowText(ListModel<?> scopes, XmlTag scope, int index)
+    {
+        String label = getScopeLabel(scope);
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < scopes.getSize(); i++)
+        {
+            if (label.equals(getScopeLabel((XmlTag) scopes.getElementAt(i))))
+            {
+                total++;
+                if (i <= index)
+                {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? label + " (" + position + ")" : label;
+    }
 }
